The unreachable-destination check in the route planning test is not independent. It runs only at the end of the test that plans a successful drive. If anything earlier in that test breaks, the failure message is never checked. It is also only ever seen on a screen that already holds a plan, never as a user's first pick.

Please make the failure case verifiable on its own, on a freshly opened route screen, under the same stations, places, GPS fix and range. Keep the existing check that a failure following a successful plan shows the message.

The class promises two things: a drive within range is planned with its charging stop, and a destination that no charger makes reachable gets the failure message. Only the first has a test of its own. The second sits at the bottom of driveStopsAtTheChargerOnTheWay, after the harbour drive has been picked, awaited and asserted, so its result depends on everything above it.

That dependence goes wrong in two ways. The first is masking. JUnit stops a test at the first thing that throws, so if the wait for itemCount == 3 runs out, or the comparison of the last row with 39.08 fails, control goes straight to the finally block. The toast is never reset, "far lake" is never picked, and the report says nothing about the failure message.

The second is more serious, because it can hide a real defect. When "far lake" is picked today, the route screen has already drawn a three-row plan. Suppose the screen showed the failure message only when an earlier plan existed, for instance because the error path first touched that plan and gave up when there was none. The present test would pass, while a user whose very first destination is out of reach would get no message. A first pick is surely the commoner situation, and nothing here exercises it.

Two concrete cases show the difference. Say the harbour drive comes back with two rows instead of three: under the present lines one test fails at the wait and the far destination goes unchecked; under the new ones that test still fails, but a second test picks "far lake" by itself and reports its own result. Now say the message appears only over an earlier plan: at present everything is green, whereas the new test waits for a toast that never comes and fails.

The new test needs the same world as the old one: both stations, both places, the fix at 39.90, 116.40 and the filter at 80. Copying some two dozen lines of set-up would let the two drift apart, and then "unreachable" might quietly mean something different in each. So I put the set-up in one helper, openRoute, which takes the AndroidStart and returns the opened DrivingRouteActivity with no destination picked. The statements keep their order, which matters: the data and the fix have to be in place before the main screen starts, and the range before the route button is tapped.

I considered a setup method annotated with Before and fields for the start and the route. That would work, but the test already builds its AndroidStart locally and stops it in a finally block, and fields would mean lateinit state and a matching teardown. A plain function keeps that ownership where it is. Creation and stopping stay in each test, so a set-up that throws halfway through openRoute still reaches start.stop().

The simplest option would be to move the far-destination lines out into the new test. I don't want that, because it would lose something: a failure that follows a successful plan is a case in its own right, since the screen has old state to deal with. So the first test keeps it and the new one adds the fresh-screen variant. Both go through a small helper, assertNoRoute, so the reset, the pick, the wait and the expected text exist once.

The reset belongs inside that helper and ahead of the pick. The wait accepts any toast, so one left over from opening the map or confirming the filter would otherwise end it early and be compared with 路径规划失败. In the first test the reset already protects against leftovers from the harbour drive; in the new one it covers whatever the set-up may have shown. The wait and the exact comparison stay as strict as they are.

The fresh test should also prove its own premise. Before picking anything it asserts that the view model's routeResponse carries no scPreferred plan. Without that, a later change to openRoute that happened to pick a destination would turn this test back into the case we already have, and nobody would notice. The safe call handles a response that has not been set at all, and assertTrue is already imported, so no new import is needed.

I am deliberately not asserting what routeResponse holds after the failure. It may stay unset or carry a response without a plan, and that has to be checked in the view model before a test fixes it. The message is the behaviour the class describes, so that is what gets pinned.

The far place really is out of reach in this set-up, and not by a narrow margin. It lies at latitude 31.00, while the southernmost station is at 39.52, more than eight degrees away, or upwards of nine hundred kilometres. With the range set to 80, presumably kilometres, neither station gets a car anywhere near it. Keeping both stations seeded in the new test is useful too: the failure then means that the chargers do not help, not that the server has none.

Two comments need to follow. The header says "the test" seeds the data and opens route planning, which will be the helper's work on behalf of several tests, and the class description should say that the message is expected with or without an earlier drive. Running two tests in one class also means two AndroidStart instances one after the other. Each is stopped in its finally block and Robolectric resets its shadows between tests, so they should probably not affect each other, though shared state inside the app's own singletons is the thing to look at if the second one ever misbehaves.

@@ -1,8 +1,8 @@
 /*
  * Plans a drive under Robolectric against the test server's stations and places, starting from a
- * simulated GPS fix. The test seeds two stations and two places, sets the range in the map's
- * filter and opens route planning from the map. It uses pickDestination to choose each destination
- * through the map search, then reads the plan from the view model and the screen's texts. toast
+ * simulated GPS fix. openRoute seeds two stations and two places, sets the range in the map's
+ * filter and opens route planning from the map. Tests use pickDestination to choose destinations
+ * through the map search, then read the plan from the view model and the screen's texts. toast
  * reads the failure message however the toast carries its text, and station and place build the
  * records the server's lists hold.
  */
@@ -32,7 +32,7 @@
  * The map's route button opens route planning from the device's location; the destination is
  * found by the map search, and the drive is planned for the range set in the map's filter: it
  * stops at the charger on the way, and the chargers along it are listed. A destination no charger
- * makes reachable gets the code's failure message.
+ * makes reachable gets the code's failure message, with or without a drive planned before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanTest {
@@ -41,31 +41,7 @@
     fun driveStopsAtTheChargerOnTheWay() {
         val start = AndroidStart()
         try {
-            val data = start.server.data
-            // Going from the device (39.90, 116.40) to the hotel (39.08, 117.20), the sc station
-            // at 39.52, 116.70 becomes the stop. The gb2015 station at 39.70, 116.55 lies on the
-            // first leg and is only expected among the stations along it.
-            data.stations += station("sc1", 1, "Langfang Supercharger", 39.52, 116.70, "sc")
-            data.stations += station("gb1", 2, "Guangyang Service Area", 39.70, 116.55, "gb2015")
-            data.places += place("p1", "Harbour Hotel", 39.08, 117.20)
-            data.places += place("p2", "Far Lake Lodge", 31.00, 121.00)
-            // simulateLocation hands this fix, stamped with the current time, to the location
-            // manager, and the route is planned from it.
-            val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.90; longitude = 116.40; time = System.currentTimeMillis() }
-            shadowOf(start.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
-
-            val main = start.main()
-            start.tab(main, 0)
-            val map = main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-            // The first type button opens the filter; its seek bar is set to 80 before confirming.
-            tap(map.dataBinding.firstTypeBtn)
-            start.idle()
-            map.dataBinding.btnFilter.binding.seekBar.progress = 80
-            tap(map.dataBinding.btnFilter.binding.confirmButton)
-
-            // The third type button opens route planning.
-            tap((map.dataBinding as MapFragmentBinding).thirdTypeBtn)
-            val route = start.next() as DrivingRouteActivity
+            val route = openRoute(start)
             pickDestination(start, route, "harbour")
             // An item count of 3 marks the finished plan as drawn.
             start.waitUntil { route.dataBinding.routeDetailList.adapter?.itemCount == 3 }
@@ -83,10 +59,20 @@
             assertEquals(39.08, (rows.last() as RoutePlan.DrivingStep).to.latitude, 1e-9)
 
             // No charger brings the far destination within range.
-            ShadowToast.reset()
-            pickDestination(start, route, "far lake")
-            start.waitUntil { toast() != null }
-            assertEquals("路径规划失败", toast())
+            assertNoRoute(start, route, "far lake")
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun unreachableFirstDestinationGetsTheFailureMessage() {
+        val start = AndroidStart()
+        try {
+            val route = openRoute(start)
+            // Nothing is planned yet, so the message cannot lean on an earlier drive.
+            assertTrue(route.viewModel.routeResponse.value?.scPreferred == null)
+            assertNoRoute(start, route, "far lake")
         } finally {
             start.stop()
         }
@@ -96,6 +82,35 @@
     /** The text of the toast shown last (ToastUtils' toasts carry it in their view). */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Seeds the server and the GPS fix, sets the range and opens route planning, nothing picked. */
+    private fun openRoute(start: AndroidStart): DrivingRouteActivity {
+        val data = start.server.data
+        // Going from the device (39.90, 116.40) to the hotel (39.08, 117.20), the sc station
+        // at 39.52, 116.70 becomes the stop. The gb2015 station at 39.70, 116.55 lies on the
+        // first leg and is only expected among the stations along it.
+        data.stations += station("sc1", 1, "Langfang Supercharger", 39.52, 116.70, "sc")
+        data.stations += station("gb1", 2, "Guangyang Service Area", 39.70, 116.55, "gb2015")
+        data.places += place("p1", "Harbour Hotel", 39.08, 117.20)
+        data.places += place("p2", "Far Lake Lodge", 31.00, 121.00)
+        // simulateLocation hands this fix, stamped with the current time, to the location
+        // manager, and the route is planned from it.
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.90; longitude = 116.40; time = System.currentTimeMillis() }
+        shadowOf(start.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gps)
+
+        val main = start.main()
+        start.tab(main, 0)
+        val map = main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        // The first type button opens the filter; its seek bar is set to 80 before confirming.
+        tap(map.dataBinding.firstTypeBtn)
+        start.idle()
+        map.dataBinding.btnFilter.binding.seekBar.progress = 80
+        tap(map.dataBinding.btnFilter.binding.confirmButton)
+
+        // The third type button opens route planning.
+        tap((map.dataBinding as MapFragmentBinding).thirdTypeBtn)
+        return start.next() as DrivingRouteActivity
+    }
 
     /** Taps the destination field and picks the first place the search finds for [keyword]. */
     private fun pickDestination(start: AndroidStart, route: FragmentActivity, keyword: String) {
@@ -113,6 +128,14 @@
         tap(firstRow()!!)
         // idle lets the pick return to the route screen and the planning begin.
         start.idle()
+    }
+
+    /** Picks the place found for [keyword] and expects the failure message, not an older toast. */
+    private fun assertNoRoute(start: AndroidStart, route: DrivingRouteActivity, keyword: String) {
+        ShadowToast.reset()
+        pickDestination(start, route, keyword)
+        start.waitUntil { toast() != null }
+        assertEquals("路径规划失败", toast())
     }
 
     /**
